The concurrency test cannot catch the fault it is named after. Both threads validate the same valid tree against the same definition, so a validation that picks up the other thread's component still sees identical content and passes. The test should run several validations at once whose outcomes differ: valid trees, trees that each fail with a known key and flag, and a tree that passes only against its own extended definition. Each thread should check its own result every time, so that any mix-up between threads fails the test. The temporary definition file should always be removed, even when the test fails.

The last test in the class submits one callable twice to a two-thread pool. Each callable validates a fresh copy of VIEW against the shipped definition 200 times and returns null. The comment inside the loop over the futures says that a validation that saw the other thread's component fails the test. That is not true as written. Both threads hold structurally identical trees built from the same VIEW string, and both use the same definition path. If the validator keeps per-run state somewhere shared, and one thread reads the component the other thread is working on, it checks exactly the same keys, values and paths. Nothing throws. The test passes whether or not the validator keeps validations apart.

A concurrency test only detects interference if a mix-up changes the observable outcome. So the threads must validate trees whose expected results differ, and each thread must assert its own result on every iteration. The class already has the right material. Four single-threaded tests each break VIEW at one known spot and pin down what the error looks like. font_weight in the component's ui.value gives api_name font_weight with invalid_key. "bold" as the style colour gives api_name color, expected_data_type color and invalid_value. A colour under position gives invalid_path with json_path "$.ui.value.position.color". index_3 set to "top" gives api_name index_3, expected_data_type integer and invalid_value. These outcomes are distinct from one another and from a clean pass.

Here is how that plays out. Say the unknown-key thread picked up the valid thread's component partway through. Today no such pairing exists, since both threads are valid, so the result is silently a pass. With the new arrangement, the unknown-key thread would see no offending key, reach fail("no CanvasException") in error, and the AssertionError would come back through Future.get as an ExecutionException. The reverse case also shows up. If the valid thread checks the font_weight component, canvasValidation throws a CanvasException whose message names font_weight, and that also surfaces through get. If the misplaced-colour thread reads the index_3 tree, the assertion on api_name sees "index_3" instead of "color" and fails.

To share the checks between the single-threaded tests and the workers without copying them, I pull each broken tree into a small builder: unknownKeyView, badColourView, misplacedColourView and badIndexView. I pair each with an assertion helper that holds exactly the assertEquals and assertTrue calls the single test makes today. The single tests then become two calls each. Their checks stay the same field by field, nothing is loosened, and the explanatory comments move with the edits into the builders. The concurrent workers call the same pairs, so the single-threaded and concurrent expectations cannot drift apart.

I also considered giving each thread its own componentid or id while keeping every tree valid. That changes identifiers the validator may never look at. A mix-up could still go unseen, and no assertion in the class reads those ids back from an error. Distinct, already pinned error outcomes are the stronger signal. They need nothing beyond what the class already asserts.

The definition is the other piece of per-run input. canvasValidation takes a file path, and the breakpoint test already builds a second definition. It is a copy of the shipped one with a breakpoint_768 entry whose $path is $.ui.value.breakpoint_768, and VIEW with an empty object at that key passes against it. If the validator probably loads or keeps the definition somewhere shared between runs, a thread using the shipped file next to a thread using the extended file is exactly where that could go wrong. So I add a worker that validates the breakpoint tree against the extended file while the others use the shipped one. It must pass every time. I do not add an assertion that the breakpoint tree fails against the shipped definition. Nothing in the class pins that behaviour, and the test name suggests breakpoint keys get special handling that I should not guess at.

Building the extended definition moves into a breakpointDefinition helper that returns the temporary Path, and the breakpoint tree moves into breakpointView. Today the breakpoint test deletes its file only after canvasValidation returns. Any failure leaves the file behind in the temporary directory. Both the breakpoint test and the concurrency test now delete it in a finally block. The concurrency test needs this as much as the single test does, because a failed worker makes get throw before any later cleanup line.

The pool is handled the same way. Today pool.shutdown() runs only if every get succeeds. When one throws, the pool's threads are left running until the JVM gives up on them. I move the loop over the futures into a try and call shutdownNow in the finally. invokeAll has already waited for every task by the time the loop starts, so shutdownNow interrupts nothing that is still doing useful work. It only makes sure the threads go away on the failing path.

The 200-iteration loop is repeated for every worker. Rather than copying it five times, I add a repeat helper that wraps a Callable<Void> in another that calls it 200 times. The iteration count stays exactly what it is today. error and canvasValidation declare throws Exception, and Callable.call does too, so the lambdas need no extra handling. The definition path for the breakpoint worker is taken as a String before the lambdas are built, so it is effectively final.

The original test ran two valid validations side by side. I keep two valid workers in the list so that pairing is still covered. Next to them run the unknown-key, misplaced-colour and bad-index workers against the shipped definition, and the breakpoint worker against the extended one. That is six callables, so the pool gets six threads and all of them really run at once instead of queueing. The bad-colour case stays a single-threaded test. Its key name matches the misplaced-colour case and differs only in the flag and expected type, so the three error cases in the pool are the ones whose api_name values are all different. That makes a mismatch easiest to see.

One edge case is timing. A mix-up that happens rarely may need many iterations to show, and nothing here guarantees interleaving. The test stays probabilistic, as it is today. The difference is that when interleaving does lead to shared state, the outcome now changes, where before it could not. Another edge case is that error calls definitionPath on every iteration. That is only a classpath lookup and matches what the current loop already does.

The class comment says the last test runs validations on two threads at once. That is no longer accurate, so I reword it to say that it validates different trees, against the shipped and an extended definition, on several threads at once. The comment inside the futures loop is replaced by one at the top of the test that explains why the trees differ. The breakpoint test's comment about writing a copy of the definition moves onto breakpointDefinition, and it now states that the caller deletes the file.

No production code is touched, and the validator's API is called exactly as before. Every existing assertion still runs with the same expected values. The only behavioural differences for someone running the suite are that the concurrency test can now fail on cross-thread interference, and that temporary files and pool threads are cleaned up when a test fails.

@@ -2,7 +2,8 @@
  * Checks CanvasKeyValidation against the definition file on the classpath. Each test edits one
  * spot in the valid VIEW tree and reads the CanvasException message as a JSON object naming the
  * key and one flag: invalid_key, invalid_value, invalid_path or mandate_key. The last test runs
- * validations on two threads at once.
+ * validations of different trees, against the shipped and an extended definition, on several
+ * threads at once.
  */
 package com.zoho.canvas.process;
 
@@ -63,47 +64,126 @@
 		return null;
 	}
 
-	@Test
-	public void validViewPasses() throws Exception
-	{
-		CanvasKeyValidation.canvasValidation(new JSONObject(VIEW), definitionPath());
-	}
-
-	@Test
-	public void unknownKeyIsInvalidKey() throws Exception
-	{
-		JSONObject view = new JSONObject(VIEW);
-		// font_weight appears nowhere in the definition.
+	/** VIEW with font_weight, which appears nowhere in the definition, in the component's ui.value. */
+	private static JSONObject unknownKeyView()
+	{
+		JSONObject view = new JSONObject(VIEW);
 		childValue(view).put("font_weight", "bold");
-		JSONObject err = error(view);
+		return view;
+	}
+
+	private static void assertUnknownKey(JSONObject err)
+	{
 		assertEquals("font_weight", err.getString("api_name"));
 		assertTrue(err.getBoolean("invalid_key"));
 	}
 
-	@Test
-	public void badCssValueIsInvalidValue() throws Exception
-	{
-		JSONObject view = new JSONObject(VIEW);
-		// color is a known key, but "bold" is not a CSS colour, so the reported expected type is
-		// "color".
+	/**
+	 * VIEW whose style colour is "bold". color is a known key, but "bold" is not a CSS colour, so the
+	 * reported expected type is "color".
+	 */
+	private static JSONObject badColourView()
+	{
+		JSONObject view = new JSONObject(VIEW);
 		childValue(view).getJSONObject("style").getJSONObject("default").put("color", "bold");
-		JSONObject err = error(view);
+		return view;
+	}
+
+	private static void assertBadColour(JSONObject err)
+	{
 		assertEquals("color", err.getString("api_name"));
 		assertEquals("color", err.getString("expected_data_type"));
 		assertTrue(err.getBoolean("invalid_value"));
 	}
 
-	@Test
-	public void keyAtUndefinedPathIsInvalidPath() throws Exception
-	{
-		JSONObject view = new JSONObject(VIEW);
-		// A known key in the wrong place. The reported path starts at $ for the component, not at
-		// the view root.
+	/**
+	 * VIEW with a known key in the wrong place. The reported path starts at $ for the component,
+	 * not at the view root.
+	 */
+	private static JSONObject misplacedColourView()
+	{
+		JSONObject view = new JSONObject(VIEW);
 		childValue(view).getJSONObject("position").put("color", "rgb(1, 2, 3)");
-		JSONObject err = error(view);
+		return view;
+	}
+
+	private static void assertMisplacedColour(JSONObject err)
+	{
 		assertEquals("color", err.getString("api_name"));
 		assertEquals("$.ui.value.position.color", err.getString("json_path"));
 		assertTrue(err.getBoolean("invalid_path"));
+	}
+
+	/** VIEW with index_3, checked under its own name, set to "top", which fails the integer type. */
+	private static JSONObject badIndexView()
+	{
+		JSONObject view = new JSONObject(VIEW);
+		childValue(view).getJSONObject("position").put("index_3", "top");
+		return view;
+	}
+
+	private static void assertBadIndex(JSONObject err)
+	{
+		assertEquals("index_3", err.getString("api_name"));
+		assertEquals("integer", err.getString("expected_data_type"));
+		assertTrue(err.getBoolean("invalid_value"));
+	}
+
+	/** VIEW with an empty breakpoint_768 object in the component's ui.value. */
+	private static JSONObject breakpointView()
+	{
+		JSONObject view = new JSONObject(VIEW);
+		childValue(view).put("breakpoint_768", new JSONObject());
+		return view;
+	}
+
+	/**
+	 * Writes a copy of the definition with a breakpoint_768 entry at $.ui.value.breakpoint_768 to a
+	 * temporary file and returns its path. The caller deletes the file.
+	 */
+	private static Path breakpointDefinition() throws Exception
+	{
+		JSONObject definition = new JSONObject(new String(Files.readAllBytes(Paths.get(definitionPath()))));
+		definition.put("breakpoint_768", new JSONObject().put("value", "jsonobject").put("type", "jsonobject").put("$path", "$.ui.value.breakpoint_768"));
+		Path file = Files.createTempFile("canvas-key-definition", ".json");
+		Files.write(file, definition.toString().getBytes());
+		return file;
+	}
+
+	/** Runs the check 200 times, so several threads validate at once for a while. */
+	private static Callable<Void> repeat(Callable<Void> check)
+	{
+		return () -> {
+			for (int i = 0; i < 200; i++)
+			{
+				check.call();
+			}
+			return null;
+		};
+	}
+
+	@Test
+	public void validViewPasses() throws Exception
+	{
+		CanvasKeyValidation.canvasValidation(new JSONObject(VIEW), definitionPath());
+	}
+
+	@Test
+	public void unknownKeyIsInvalidKey() throws Exception
+	{
+		assertUnknownKey(error(unknownKeyView()));
+	}
+
+	@Test
+	public void badCssValueIsInvalidValue() throws Exception
+	{
+		assertBadColour(error(badColourView()));
+	}
+
+	@Test
+	public void keyAtUndefinedPathIsInvalidPath() throws Exception
+	{
+		assertMisplacedColour(error(misplacedColourView()));
 	}
 
 	@Test
@@ -118,47 +198,65 @@
 	@Test
 	public void indexKeyIsCheckedAsItself() throws Exception
 	{
-		JSONObject view = new JSONObject(VIEW);
-		// index_3 is checked under its own name, and "top" fails the integer type.
-		childValue(view).getJSONObject("position").put("index_3", "top");
-		JSONObject err = error(view);
-		assertEquals("index_3", err.getString("api_name"));
-		assertEquals("integer", err.getString("expected_data_type"));
-		assertTrue(err.getBoolean("invalid_value"));
+		assertBadIndex(error(badIndexView()));
 	}
 
 	@Test
 	public void breakpointKeyWithoutIndexIsCheckedAtItsPath() throws Exception
 	{
-		JSONObject definition = new JSONObject(new String(Files.readAllBytes(Paths.get(definitionPath()))));
-		// Makes a copy of the definition with a breakpoint_768 entry at $.ui.value.breakpoint_768
-		// and writes it to a temporary file. The edited view then passes against it.
-		definition.put("breakpoint_768", new JSONObject().put("value", "jsonobject").put("type", "jsonobject").put("$path", "$.ui.value.breakpoint_768"));
-		Path file = Files.createTempFile("canvas-key-definition", ".json");
-		Files.write(file, definition.toString().getBytes());
-		JSONObject view = new JSONObject(VIEW);
-		childValue(view).put("breakpoint_768", new JSONObject());
-		CanvasKeyValidation.canvasValidation(view, file.toString());
-		Files.delete(file);
+		Path file = breakpointDefinition();
+		try
+		{
+			// The edited view passes against the extended copy of the definition.
+			CanvasKeyValidation.canvasValidation(breakpointView(), file.toString());
+		}
+		finally
+		{
+			Files.delete(file);
+		}
 	}
 
 	@Test
 	public void validationsAtTheSameTimeKeepTheirOwnComponent() throws Exception
 	{
-		Callable<Void> validate = () -> {
-			for (int i = 0; i < 200; i++)
+		// Each thread validates a different tree, or the same tree against a different definition,
+		// and checks its own outcome every time. A validation that saw another thread's component or
+		// definition either throws where it should pass, passes where it should throw, or names the
+		// wrong key; get rethrows that failure from any thread.
+		Path file = breakpointDefinition();
+		String extended = file.toString();
+		Callable<Void> valid = repeat(() -> {
+			CanvasKeyValidation.canvasValidation(new JSONObject(VIEW), definitionPath());
+			return null;
+		});
+		Callable<Void> unknownKey = repeat(() -> {
+			assertUnknownKey(error(unknownKeyView()));
+			return null;
+		});
+		Callable<Void> misplacedColour = repeat(() -> {
+			assertMisplacedColour(error(misplacedColourView()));
+			return null;
+		});
+		Callable<Void> badIndex = repeat(() -> {
+			assertBadIndex(error(badIndexView()));
+			return null;
+		});
+		Callable<Void> breakpoint = repeat(() -> {
+			CanvasKeyValidation.canvasValidation(breakpointView(), extended);
+			return null;
+		});
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try
+		{
+			for (Future<Void> result : pool.invokeAll(Arrays.asList(valid, valid, unknownKey, misplacedColour, badIndex, breakpoint)))
 			{
-				CanvasKeyValidation.canvasValidation(new JSONObject(VIEW), definitionPath());
+				result.get();
 			}
-			return null;
-		};
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		for (Future<Void> result : pool.invokeAll(Arrays.asList(validate, validate)))
-		{
-			// get rethrows any failure from either thread, so a validation that saw the other
-			// thread's component fails the test.
-			result.get();
-		}
-		pool.shutdown();
+		}
+		finally
+		{
+			pool.shutdownNow();
+			Files.delete(file);
+		}
 	}
 }
